A guest detail screen shows the guest it was opened with and can never show a newer one. If the guest's name, age, avatar or invitation status changes while the screen is up, it keeps the old details until it is closed and opened again, and the screen reader description is just as stale.

Let the host activity call `updateGuest(UIFriend)` on the fragment to replace the guest at any point in its life. Visible details, subclass content, remove button and spoken description should all follow, and the replacement must survive recreation of the fragment. Screens that never call it must behave as before.

The fragment takes its guest once. `onCreate` reads `SELECT_USER_KEY` from the arguments into `uiFriend`, and `onCreateView` fills the screen from that field. After that, nothing in the set-up code looks at the guest again. Name, age and avatar are written by `initializeGuestDetailInfo`, which is private and is called from `onCreateView` alone, so a subclass that assigns the protected `uiFriend` itself cannot call it again to make the shared header follow.

The need is plain from what the screen shows. A pending invitation can be accepted, a name or avatar can change, and a host that learns of it has nothing to hand the new guest to. `FriendDetailActivity` already implements `OnGuestRemovedListener`, so the fragment can tell its host that a guest is gone, but there is no path in the other direction for a guest that has merely changed.

Take a guest whose invitation is pending when the screen opens. Today `isInvitationPending()` returns true, `resourceDefaultId` becomes `R.drawable.ic_guest_pending_invite`, and that is the default image passed to `loadAvatar`. If the invitation is accepted a moment later, the screen keeps that choice because the expression is never evaluated again. With the new method, the host passes a `UIFriend` whose `isInvitationPending()` is false, the same expression picks `R.drawable.default_avatar`, and `loadAvatar` is called again with it and the new URL.

The method that fills the header mixes two jobs, finding views by id and writing guest data into them. Finding belongs to a freshly inflated hierarchy, while writing belongs to a guest. I split it along that line, so the first display runs both halves and a replacement runs only the second. For the first display the views receive the same name, age text and avatar call as now, and the subclass step still comes afterwards with `managedByText` and `changeCharacter` already found.

The subclass part is harder, because the base knows only that `initializeOnCreateViewComponents` and `initializeRemoveButton` exist. A managed-by line or a button label probably depends on the guest, so leaving them alone would give a half-updated screen. The simplest correct default is to run the same two steps again in the same order, since they are what made the screen right the first time. I put that in an overridable `refreshGuestComponents` rather than directly in the update, because a set-up step that adds child views or starts something would not be safe to repeat.

I considered an empty hook that each subclass fills in. That is safer against repeated set-up, but it makes the default outcome a screen whose header and body disagree, and no compiler error would point that out. I also considered a second abstract method, which would break every existing subclass. Repeating the steps by default and documenting the requirement on `initializeOnCreateViewComponents` keeps the existing classes compiling. Whether each existing subclass tolerates the repeat still has to be checked before a host starts calling the method on it.

The host could instead replace the whole fragment with a new one built from the new guest. That needs no code here, but it throws away the view, moves accessibility focus and has to deal with the back stack. Adding a callback to `OnGuestRemovedListener` is no better: it would force a change on every implementer, and the information flows the wrong way, since it is the host that holds the newer guest.

Order matters in the update as it does in `onCreateView`. The spoken description is built from text already placed in the views, so it has to come after the header and the subclass step. If a guest goes from age text "12" to "13" and only the `TextView` were changed, a screen reader would still read the old value from the container. Calling `setGuestDetailDescription` last avoids that, and because it is an overridable method, `OwnedGuestFragment` gets its own version in this path too.

The timing of the call needs care. A host can hold the fragment while it has no view, for instance on the back stack. `rootView` is no reliable test for that, because these lines only ever assign it and it keeps pointing at the previous hierarchy. `getView()` is null until the view has been created and again after it is destroyed, so I use that. With no view the guest is merely stored, and the next `onCreateView` draws it, since every step reads `uiFriend`.

There is an earlier moment as well. If the host calls the method before `onCreate` has run, the read from the arguments would overwrite the replacement. So I keep the replacement in its own field, `updatedGuest`, and let it win over the arguments at the end of `onCreate`. The same field lets me tell a replaced guest from the original, which matters for saved state.

Recreation is where a naive version fails. The arguments still hold the original guest, so after a rotation `onCreate` would quietly bring back the pending icon from the example above. I therefore write `updatedGuest` in `onSaveInstanceState` and read it back in `onCreate`. Reading it back also sets the field again, so a second rotation saves it once more instead of falling back to the arguments. The saved bundle gets this fragment's class loader before the read, as the arguments do.

I save the guest only when it has been replaced. A screen that never uses the method writes nothing extra and takes its guest from the arguments exactly as today. Changing the argument bundle in place would also survive recreation, but it blurs what the screen was opened with and does nothing when there are no arguments, so I prefer saved state.

Two limits belong in the documentation of the method. It must be called on the main thread, because it touches views, and the guest must be a newer state of the same person and not null. I do not try to verify the identity here, since I would be guessing at how `UIFriend` is compared. A guest swapped for a different person during a removal would confuse whoever reports the result, and the contract rules that out.

Tests should pin the visible outcome. With the view present, a replacement changes name, age and container description, and the subclass step sees the new guest. With the call made before `onCreate`, or while the view is destroyed, the next view shows the replacement. After two successive recreations the replacement is still shown. Finally, a fragment that never receives a replacement has no `UPDATED_GUEST_KEY` entry in its saved state and still shows the guest from its arguments.

@@ -6,6 +6,10 @@
  * and casts the activity to OnGuestRemovedListener. The remove button reaches
  * disconnectUnmanagedGuest through the subclass's click listener, and a removed guest is passed to
  * the activity through onGuestRemovedListener.
+ *
+ * The host can replace the guest through updateGuest. The replacement is shown at once if the view
+ * exists and otherwise when the view is next created. It is kept in the saved state and takes
+ * precedence over the guest in the arguments.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.fragment.base;
 
@@ -32,6 +36,11 @@
  *
  */
 public abstract class BaseGuestDetailFragment extends FriendBaseSecondLevelFragment {
+
+    /**
+     * Saved state key of a guest that replaced the one from the arguments.
+     */
+    private static final String UPDATED_GUEST_KEY = "UPDATED_GUEST_KEY";
 
     protected ImageView imageAvatar;
     protected TextView guestName;
@@ -49,6 +58,11 @@
     //not injected
     protected UIFriend uiFriend;
 
+    /**
+     * The guest last passed to updateGuest, or null while the guest from the arguments is shown.
+     */
+    private UIFriend updatedGuest;
+
     @Inject
     protected FriendManager friendManager;
     protected AlphaLoader alphaLoader;
@@ -63,16 +77,45 @@
             getArguments().setClassLoader(getClass().getClassLoader());
             uiFriend = (UIFriend) getArguments().getParcelable("SELECT_USER_KEY");
         }
+        restoreUpdatedGuest(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a replacement is written, the original guest is already in the arguments.
+        if (updatedGuest != null) {
+            outState.putParcelable(UPDATED_GUEST_KEY, updatedGuest);
+        }
+    }
+
+    /**
+     * Lets a replaced guest win over the one from the arguments. A guest passed to updateGuest
+     * before onCreate is newer than the saved one, so the saved state is only read without it.
+     */
+    private void restoreUpdatedGuest(Bundle savedInstanceState) {
+        if (updatedGuest == null && savedInstanceState != null) {
+            // Same reason as for the arguments: the guest's class has to be resolvable.
+            savedInstanceState.setClassLoader(getClass().getClassLoader());
+            updatedGuest = (UIFriend) savedInstanceState.getParcelable(UPDATED_GUEST_KEY);
+        }
+
+        if (updatedGuest != null) {
+            uiFriend = updatedGuest;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResId(), container, false);
 
-        // Order matters: the shared views are found first so initializeOnCreateViewComponents can
-        // use managedByText and changeCharacter, the button is set up next, and the description
-        // comes last because it reads the age and managed-by text already set.
-        initializeGuestDetailInfo();
+        // Order matters: the shared views are found and filled first so
+        // initializeOnCreateViewComponents can use managedByText and changeCharacter, the button is
+        // set up next, and the description comes last because it reads the age and managed-by text
+        // already set. updateGuest keeps the same order.
+        findGuestDetailViews();
+        bindGuestDetailInfo();
         initializeOnCreateViewComponents();
         initializeRemoveButton();
         setGuestDetailDescription();
@@ -101,6 +144,38 @@
         }
     }
 
+    /**
+     * Replaces the guest shown by this fragment, for example after an invitation was accepted or
+     * a name was changed. It can be called at any point in the fragment's life, but only on the
+     * main thread. The replacement survives recreation of the fragment.
+     *
+     * @param guest the newer state of the guest this fragment was opened with, not null
+     */
+    public void updateGuest(UIFriend guest) {
+        updatedGuest = guest;
+        uiFriend = guest;
+
+        // rootView still points at the old hierarchy after the view is destroyed, so getView
+        // decides. Without a view there is nothing to refresh, onCreateView will read uiFriend.
+        if (getView() == null) {
+            return;
+        }
+
+        bindGuestDetailInfo();
+        refreshGuestComponents();
+        setGuestDetailDescription();
+    }
+
+    /**
+     * Brings the subclass views and the remove button in line with a replaced guest. The default
+     * repeats their setup on the existing view; a subclass whose setup cannot be repeated, for
+     * example because it adds child views, must override this.
+     */
+    protected void refreshGuestComponents() {
+        initializeOnCreateViewComponents();
+        initializeRemoveButton();
+    }
+
     @Override
     protected int getHeaderTitle() {
         return R.string.guest_detail_fragment_title;
@@ -117,21 +192,34 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Sets up the views only the subclass knows, from uiFriend. Unless refreshGuestComponents is
+     * overridden, this runs again on the same view each time the guest is replaced, so it must be
+     * safe to repeat.
+     */
     protected abstract void initializeOnCreateViewComponents();
 
-    private void initializeGuestDetailInfo() {
-        String age = FriendUtils.getAgeText(getContext(), uiFriend.getAge());
-        // A guest with a pending invitation gets the pending-invite icon as the default image
-        // passed to loadAvatar, any other guest the default avatar.
-        int resourceDefaultId = uiFriend.isInvitationPending() ?
-                R.drawable.ic_guest_pending_invite : R.drawable.default_avatar;
-
+    /**
+     * Looks up the shared views; needed once per inflated layout.
+     */
+    private void findGuestDetailViews() {
         imageAvatar = (ImageView) rootView.findViewById(R.id.detail_guest_avatar);
         guestName = (TextView) rootView.findViewById(R.id.detail_guest_name);
         guestAge = (TextView) rootView.findViewById(R.id.detail_guest_age);
         changeCharacter = (TextView) rootView.findViewById(R.id.detail_guest_character_link);
         managedByText = (TextView) rootView.findViewById(R.id.detail_guest_description);
         guestDetailContainer = (LinearLayout) rootView.findViewById(R.id.detail_guest_avatar_information);
+    }
+
+    /**
+     * Writes the current guest into the shared views; needed for every guest that is shown.
+     */
+    private void bindGuestDetailInfo() {
+        String age = FriendUtils.getAgeText(getContext(), uiFriend.getAge());
+        // A guest with a pending invitation gets the pending-invite icon as the default image
+        // passed to loadAvatar, any other guest the default avatar.
+        int resourceDefaultId = uiFriend.isInvitationPending() ?
+                R.drawable.ic_guest_pending_invite : R.drawable.default_avatar;
 
         guestName.setText(uiFriend.getFullName());
         guestAge.setText(age);
